When parsing fails, the exceptions from AppUtils.parse carry only the wrapped cause's toString, so the message opens with a Java exception class name. It never says which kind of problem occurred or where in the document reading stopped, and that text is hard to show to a user or read in a log. floorMod has a similar gap: a zero divisor produces only the runtime's bare division message. Truncated, malformed and numeric JSON failures should say in plain words what went wrong and at which JSON path. A zero divisor should be reported as such.

Today parse wraps each failure with new JsonParseException(e) for a truncated value, a MalformedJsonException and a NumberFormatException. That constructor passes only the cause, so the runtime builds the message from the cause's toString. The text a caller sees starts with something like "java.lang.NumberFormatException:" or "com.google.gson.stream.MalformedJsonException:", followed by whatever the cause said. Nothing in it says in plain words that the input ended early or that a number could not be read. Nothing reliably names the spot in the document either. The exception type is already uniform, which is the point of the catch blocks. The text is what falls short.

The reader already knows where it is. Gson's JsonReader exposes getPath, which returns a JSONPath-style location such as $ or $.items[2]. Building every message as "<what> at path <path>" gives one consistent line for each failure kind. The cause's own message can follow after a colon when it has one, so no detail from the underlying exception is lost. The cause stays attached as well, because I switch to the JsonParseException(String, Throwable) constructor, so stack traces still show the original exception.

I keep this in two small private helpers next to sneakyThrow rather than repeating string building in each catch. pathOf reads getPath and falls back to "$" if the reader ever reports nothing. describe assembles the label, the path and the optional cause detail. The truncated case uses pathOf directly with its own sentence, "Unexpected end of JSON input at path ...". For that case the point is simply that the input stopped, and the EOFException's text adds little beyond a location the path already gives.

I considered passing the reader's toString instead of getPath. It reads as "JsonReader at line … column … path …", which starts with a class name again and whose exact wording is an implementation detail of the library. getPath is a documented accessor and gives a short location that is stable enough to show. I also considered making parse catch everything and rethrow one generic message, but the current split into truncated, malformed, numeric and other I/O is useful. The empty-input branch that returns EmptyResult has to stay exactly as it is.

The IOException branch stays as it is. It throws WrappedIoException(e), and that type may be something callers distinguish. Its constructors are defined elsewhere, and it probably only takes the cause, so changing its message would mean touching another class. Plain I/O errors therefore keep their current text. The class comment says only that truncated, malformed and numeric failures name the path, so it does not promise more than parse delivers.

Here is an example. Take the input {"a": which peek accepts as the start of an object, so isEmpty becomes 0. Reading then runs out of input inside the value for "a". Today the resulting JsonParseException's message is the EOFException's toString, "java.io.EOFException: " followed by Gson's own end-of-input text. With the new lines it reads "Unexpected end of JSON input at path " and then the reader's path at the moment of failure. After the name "a" has been consumed that is probably $.a.

A second example is a NumberFormatException raised while the element adapter reads a number. Today the message starts "java.lang.NumberFormatException: For input string: …". With the new lines it starts "Invalid number at path " plus the path, then ": For input string: …". For malformed input the cause's message from Gson probably already includes a line, column and path of its own. I still prefix "Malformed JSON at path …" so every message has the same shape. A little repetition is a fair price for that consistency.

Some edge cases matter. getPath does not throw, and it is called after the reader has already failed, so it reports where the reader stopped. That is at or just past the failing value, and the helper's comment says so rather than claiming pinpoint accuracy. If the cause's message is null or empty, describe omits the colon, so there are no dangling separators. The empty-stream case is untouched: an EOFException before peek succeeds still returns EmptyResult.INSTANCE, and the isEmpty flag logic does not change.

floorMod has the same problem in a smaller form. With divisor 0 the % operator throws ArithmeticException("/ by zero"), which says nothing about which helper failed. I add an explicit check before the remainder is computed. It throws the same exception type, so any caller catching ArithmeticException behaves exactly as before. The new message is "floorMod divisor must not be zero (dividend N)". For floorMod(5, 0) the message changes from "/ by zero" to "floorMod divisor must not be zero (dividend 5)". floorMod(-7, 3) still gives 2 and floorMod(7, 3) still gives 1, because the remainder lines are unchanged. The comment above them now describes the new message.

Callers will notice only changed message text. The exception types thrown by parse and floorMod stay the same, the causes stay chained, and return values are identical for every input that succeeded before. Code that matched on the old toString-style messages would see different text. Nothing I know of in the program does that, and these messages are diagnostics, not a stored format.

Tests should pin down four things. A truncated object yields a JsonParseException whose message starts with "Unexpected end of JSON input at path $" and whose cause is an EOFException. Malformed input yields a message starting "Malformed JSON at path " with a MalformedJsonException cause. An empty reader still returns EmptyResult.INSTANCE without throwing. floorMod(5, 0) throws ArithmeticException with the new text, while floorMod(-7, 3) returns 2.

The class header comment currently says parse reports every failure as a JsonParseException and describes floorMod only as a non-negative modulo. I extend both sentences to mention the path-bearing messages and the zero-divisor rejection. The inline comment in parse about a truncated value also now says the exception reports where the input ended, so no comment contradicts the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers plus two interface implementations. parse reads one JSON value through Gson,
  * turns an empty stream into EmptyResult and reports every failure as an unchecked
- * JsonParseException. getSession creates the static factory on first use while holding the
- * AppUtils class monitor, so all lookups go through one factory. The other helpers cover Kotlin
- * Result failures, a non-negative modulo, input-hint propagation, set hashing and a main-thread
- * check.
+ * JsonParseException; truncated, malformed and numeric failures say what went wrong and name the
+ * JSON path where reading stopped. getSession creates the static factory on first use while
+ * holding the AppUtils class monitor, so all lookups go through one factory. The other helpers
+ * cover Kotlin Result failures, a non-negative modulo that rejects a zero divisor with a message
+ * saying so, input-hint propagation, set hashing and a main-thread check.
  */
 package app.collect;
 
@@ -38,7 +39,7 @@
     public static com.google.gson.JsonElement parse(JsonReader jsonReader) {
         // isEmpty stays 1 until peek succeeds. An EOFException before that means the input held no
         // value and EmptyResult is returned; an EOF after peek means a truncated value and becomes
-        // a JsonParseException.
+        // a JsonParseException that says where the input ended.
         int isEmpty = 1;
         try {
             jsonReader.peek();
@@ -46,17 +47,18 @@
             return com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(jsonReader);
         } catch (EOFException e) {
             if (isEmpty == 0) {
-                throw new JsonParseException(e);
+                throw new JsonParseException(
+                        "Unexpected end of JSON input at path " + pathOf(jsonReader), e);
             }
             return EmptyResult.INSTANCE;
         } catch (MalformedJsonException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("Malformed JSON", jsonReader, e), e);
         } catch (IOException e) {
             // Other I/O errors become WrappedIoException, itself a JsonParseException, so callers
-            // catch one unchecked type.
+            // catch one unchecked type. Their message is left to WrappedIoException.
             throw new WrappedIoException(e);
         } catch (NumberFormatException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("Invalid number", jsonReader, e), e);
         }
     }
 
@@ -108,7 +110,10 @@
     public static final int floorMod(int dividend, int divisor) {
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by divisor:
         // (-7, 3) gives -1 + 3 = 2, while (7, 3) gives 1. A zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException naming floorMod and the dividend instead of the bare "/ by zero".
+        if (divisor == 0) {
+            throw new ArithmeticException("floorMod divisor must not be zero (dividend " + dividend + ")");
+        }
         int remainder = dividend % divisor;
         return remainder < 0 ? remainder + divisor : remainder;
     }
@@ -175,6 +180,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Returns the reader's current JSON path, such as $.items[2], for parse failure messages. It
+    // reflects where the reader stopped, which is at or just past the value that failed.
+    private static String pathOf(JsonReader jsonReader) {
+        String path = jsonReader.getPath();
+        return path == null || path.isEmpty() ? "$" : path;
+    }
+
+    // Builds "<what> at path <path>", followed by ": " and the cause's own message when it has
+    // one, so a failure reads as one line without losing the underlying detail.
+    private static String describe(String what, JsonReader jsonReader, Throwable cause) {
+        StringBuilder message = new StringBuilder(what).append(" at path ").append(pathOf(jsonReader));
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates as is and nothing is ever returned;
